The data page of a series only ever shows its first 20 comments. A creator whose series has more cannot reach the rest, so they cannot like or pin those comments here. Scrolling towards the end of the list should bring in the following comments until there are none left. A failed request for more must keep what is already listed and be retried when the user drags the list again. Reloading should keep the comments loaded so far. After a like, the list should stay where it is and no longer jump to the top.

The comment list on this page comes from one place, `loadComments()`, and that function sends a fixed request: `pageNum` is always 1 and `pageSize` is always 20. Whatever comes back replaces the adapter's content through `setList`. No other page number is ever requested, so the request is paged in form only, and the 21st comment cannot be reached.

This matters because the list is more than a preview. The rows register `tv_like_icon` and `iv_more` as child click views, so the creator acts on comments from here. With 45 comments, the present code lists the first 20 and leaves 25 out of reach. There is also nothing on the page that tells the creator that more comments exist.

The natural remedy is to load the next page when the user nears the end of the list. Raising `pageSize` is the cheaper option that the code suggests, but it only moves the limit, makes every reload heavier, and relies on the server accepting a large size. A "more" button would need a layout and a text, while the `RecyclerView` can already report its scrolling.

I want the paging state in a small class of its own and not in several loose fields on the activity. It has to remember the rows, the number of pages loaded, whether the end is reached, whether a request is running and whether the last one failed. `SeriesCommentPager` holds these and receives the request as a suspend function, so its rules can be tested without an activity. The activity keeps the network call and the adapter.

The pager has to tell a failed page from an empty one. Today both collapse into an empty list through `orEmpty()`, which is tolerable when there is a single page. With several pages, a failure must not look like the end of the list. `fetchComments` therefore returns null when the call throws or the response code is neither 0 nor 200, and a list, possibly empty, when the call succeeds.

I take a page shorter than `pageSize` as the last one. With 45 comments the pages hold 20, 20 and 5 rows, and the third one ends the loading. A series with exactly 40 comments needs one more request, which should return no rows. What the server answers for a page past the end still has to be checked: if it repeats the last full page, the rows would be duplicated and the end would not be recognised.

The trigger compares the last visible position with the item count minus `LOAD_MORE_DISTANCE`, which is 5. With 20 rows, position 14 does nothing, and position 15 requests page 2. I do not filter on the scroll direction. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and that lets a tall screen that shows all 20 rows at once continue to the next page without a gesture.

Without a filter, a failure needs care. When the device is offline, each scroll step near the end could start another request that fails at once. The pager therefore sets `failed` and refuses further pages until the user starts a new drag. `onScrollStateChanged` clears the flag on `SCROLL_STATE_DRAGGING` and immediately checks the position again, so the retry works even when the list is already at its very bottom and cannot move.

Reloads and further pages can overlap. Suppose page 3 is on its way and a like triggers a reload. If the old answer were then appended, it could land on a list that has just been replaced. Cancelling the coroutine is not enough by itself, because `runCatching` around the request also catches the cancellation and the code after it would run on. I use a generation number instead: every reload increments it, and any answer that belongs to an older generation is dropped.

A plain reload now has to cover more than page 1, otherwise somebody reading comment 50 would see the list shrink to 20 rows. `reload(false)` requests as many pages as were loaded before, one after the other, and replaces the rows in one step at the end. This costs one request per loaded page, which I accept in return for keeping the reader's place. On the first load no page has been loaded yet, so exactly one page is requested, as now.

If a page fails during a reload, the rows fetched before it are shown and loading can continue from there after a drag. If the first page itself fails, the list becomes empty, which is also what the present lines do, since they pass the empty result to `setList`. I leave that case as it is, because the request here is about reaching later comments and not about the handling of a failed refresh.

`refreshSelection(true)` keeps its meaning of going back to the first comment, and it now loads only the first page, because rows further down are not needed there. The observer in `initData` uses it after a like, and that no longer fits. Take a like on comment 35: with `true`, the list would return to 20 rows at the top, and the comment that was just liked would be gone. With `false`, pages 1 and 2 are loaded again and the comment stays in place with its new state. The signature of `refreshSelection` does not change, so other callers still compile.

For display I keep `setList` with the complete list of loaded comments and do not append rows through another adapter method, since this is the call the code already makes. The whole list is rebound for each page, which is acceptable for lists of this size. The `ActionRunnable` that follows is still posted after every update. `DEFAULT_INDEX` keeps its value and visibility because `ListItemClickAction` reads it, and the new constants are private.

Tests should drive the pager with a fake page function. Page sizes of 20, 20 and 5 should give 45 comments in order, with `canLoadMore` false afterwards. A null second page should keep the first 20 rows and block loading until `allowRetry()` is called. A reload after two pages should request pages 1 and 2, and `reload(true)` only page 1. Finally, a next page that answers after a reload has started must leave the rows alone and return false.

@@ -40,9 +40,90 @@
 )
 
 /**
+ * The comments of one series, loaded page by page. [fetchPage] answers with the rows of a page
+ * (counted from 1), or with null when the request failed. To be used on the main thread only.
+ */
+class SeriesCommentPager(
+    private val pageSize: Int,
+    private val fetchPage: suspend (page: Int) -> List<CommentListBean>?,
+) {
+
+    private val loaded = mutableListOf<CommentListBean>()
+    private var loadedPages = 0
+    private var endReached = false
+    private var loading = false
+    private var failed = false
+
+    /** Counts the reloads; an answer requested before the latest one is dropped. */
+    private var generation = 0
+
+    val comments: List<CommentListBean>
+        get() = loaded.toList()
+
+    val canLoadMore: Boolean
+        get() = loadedPages > 0 && !endReached && !loading && !failed
+
+    /** Lets [loadNext] ask again for a page that failed. */
+    fun allowRetry() {
+        failed = false
+    }
+
+    /**
+     * Replaces the comments with a fresh copy of the pages loaded so far, or of the first page
+     * only. Returns false if a later reload took over.
+     */
+    suspend fun reload(firstPageOnly: Boolean): Boolean {
+        val current = ++generation
+        loading = true
+        val wantedPages = if (firstPageOnly) 1 else maxOf(loadedPages, 1)
+        val rows = mutableListOf<CommentListBean>()
+        var pages = 0
+        var end = false
+        var error = false
+        while (pages < wantedPages && !end && !error) {
+            val pageRows = fetchPage(pages + 1)
+            if (current != generation) return false
+            if (pageRows == null) {
+                error = true
+            } else {
+                rows.addAll(pageRows)
+                pages++
+                end = pageRows.size < pageSize
+            }
+        }
+        loaded.clear()
+        loaded.addAll(rows)
+        loadedPages = pages
+        endReached = end
+        failed = error
+        loading = false
+        return true
+    }
+
+    /** Appends the next page. Returns whether the comments changed. */
+    suspend fun loadNext(): Boolean {
+        if (!canLoadMore) return false
+        val current = generation
+        loading = true
+        val pageRows = fetchPage(loadedPages + 1)
+        if (current != generation) return false
+        loading = false
+        if (pageRows == null) {
+            failed = true
+            return false
+        }
+        loaded.addAll(pageRows)
+        loadedPages++
+        endReached = pageRows.size < pageSize
+        return pageRows.isNotEmpty()
+    }
+}
+
+/**
  * 作品数据: a creator's data page for one series, opened from [CreatorCenterActivity] with the
  * series id under "series_id". Date-scope tabs pick the period whose statistics show in the app
- * bar; the series' comments are listed below (like and pin through the comment row).
+ * bar; the series' comments are listed below (like and pin through the comment row), with further
+ * pages loaded as the list is scrolled.
  */
 class SeriesDataDetailActivity : BaseActivity() {
 
@@ -51,6 +132,21 @@
     val viewModel by lazy { DramaViewModel() }
 
     val commentAdapter by lazy { CommentAdapter(false) }
+
+    private val commentPager = SeriesCommentPager(COMMENT_PAGE_SIZE) { page -> fetchComments(page) }
+
+    private val commentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // A new drag asks again for a page that failed.
+            commentPager.allowRetry()
+            loadMoreComments()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreComments()
+        }
+    }
 
     var seriesId: String = ""
     var seriesDetails: SeriesDetails? = null
@@ -91,6 +187,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = commentAdapter
+        binding.recyclerView.addOnScrollListener(commentScrollListener)
         commentAdapter.addChildClickViewIds(R.id.tv_like_icon, R.id.iv_more)
         val clickAction = ListItemClickAction(this, 14)
         commentAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -108,11 +205,11 @@
     }
 
     override fun initData() {
-        // A like answers with the comment's new state; the list is reloaded to show it.
+        // A like answers with the comment's new state; the list is reloaded in place to show it.
         viewModel.pageLiveData.observe(this) {
             if (pendingKeyword != null) {
                 pendingKeyword = null
-                refreshSelection(true)
+                refreshSelection(false)
             }
         }
         if (seriesId.isBlank()) return
@@ -150,7 +247,7 @@
         }
     }
 
-    /** Loads the statistics of the selected scope and the first page of comments. */
+    /** Loads the statistics of the selected scope and the comments, as many pages as were shown. */
     fun loadData() {
         if (seriesId.isBlank()) return
         val scope = dateScopes.getOrNull(selectedScopeIndex)
@@ -165,24 +262,52 @@
         }
     }
 
-    /** Reloads the comments (a pin or like changed them); [reset] scrolls back to the first. */
+    /**
+     * Reloads the comments (a pin or like changed them); [reset] goes back to the first page and
+     * scrolls to its top, otherwise all loaded pages are kept.
+     */
     fun refreshSelection(reset: Boolean) {
         lifecycleScope.launch {
-            loadComments()
+            loadComments(firstPageOnly = reset)
             if (reset) binding.recyclerView.scrollToPosition(0)
         }
     }
 
-    private suspend fun loadComments() {
-        val params = mapOf<String, Any?>("seriesId" to seriesId, "pageNum" to 1, "pageSize" to 20)
-        val rows = runCatching { ApiClient.service.getComments(params) }.getOrNull()
-            ?.takeIf { it.code == 0 || it.code == 200 }?.data?.rows.orEmpty()
-        commentAdapter.setList(rows.toList<CommentListBean>())
+    private suspend fun loadComments(firstPageOnly: Boolean = false) {
+        if (commentPager.reload(firstPageOnly)) showComments()
+    }
+
+    /** Loads the next page of comments once the list is scrolled near its end. */
+    private fun loadMoreComments() {
+        if (!commentPager.canLoadMore) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < commentAdapter.itemCount - LOAD_MORE_DISTANCE) return
+        lifecycleScope.launch {
+            if (commentPager.loadNext()) showComments()
+        }
+    }
+
+    /** The rows of one page of comments, or null if the request failed. */
+    private suspend fun fetchComments(page: Int): List<CommentListBean>? {
+        val params = mapOf<String, Any?>("seriesId" to seriesId, "pageNum" to page, "pageSize" to COMMENT_PAGE_SIZE)
+        val response = runCatching { ApiClient.service.getComments(params) }.getOrNull()
+            ?.takeIf { it.code == 0 || it.code == 200 } ?: return null
+        return response.data?.rows.orEmpty().toList<CommentListBean>()
+    }
+
+    private fun showComments() {
+        commentAdapter.setList(commentPager.comments)
         // The list gets at least the height left under the app bar.
         binding.recyclerView.post(ActionRunnable(this, 2))
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val COMMENT_PAGE_SIZE = 20
+
+        /** How many rows before the end of the list the next page is requested. */
+        private const val LOAD_MORE_DISTANCE = 5
     }
 }
